This supplies order response keeps the shipping address as nine separate text fields: three street lines, city, state, zip code, providence, country and postal code. Anything that wants to print a label, show the address on screen or put it in an email has to stitch those fields together itself. It also has to remember to skip empty parts, trim stray spaces and put the punctuation in the right places. That invites blank lines and dangling commas, and every caller does it a little differently.

The response should be able to hand back a clean, ordered set of address lines with missing parts left out, and a single joined address string in a form the caller chooses. It should also say whether any address is present at all. Existing fields, accessors and defaults must behave as they do now.

Today the class is a plain carrier. The header comment says it holds only public fields and accessors. The address arrives split into three street lines plus city, state, zip code, providence, country and postal code, each a String that starts as an empty string. Nothing in the class relates these fields to one another. There is no notion of which ones belong on the same line, and no way to ask whether an address was filled in at all.

That gap pushes work onto callers. Say a caller naively joins all nine address fields with line breaks for the typical domestic case: address one "12 Main St", city "Springfield", state "IL", zip "62701", country "USA", and everything else left at its empty default. It gets a block with empty lines where address two, address three, providence and postal code sit. City, state and zip end up on three separate lines instead of "Springfield, IL 62701". Getting it right means trimming, skipping blanks and choosing separators, and that is exactly the kind of logic that drifts when repeated in several places.

The fix belongs in this class, because the response owns the address and knows its parts. I plan three public methods. getAddressLines returns an ArrayList of the non-empty lines in mailing order. getFormattedAddress joins those lines with a separator the caller supplies. hasAddress tells whether at least one address field carries a real value. The existing fields, getters and setters stay untouched, so anything that reads the raw parts keeps working.

The line order follows how a label reads. First come the three street lines, each on its own. Next is a locality line: the city, then a comma and space, then state and zip joined by a single space. After that comes a regional line with providence and postal code joined by a space, and then the country. With the example above, the new lines come out as "12 Main St", "Springfield, IL 62701" and "USA". The two unset street lines and the empty providence line simply do not appear.

A second example shows the fields that serve addresses outside the state and zip scheme. Take address one "1 Wellington St", city "Ottawa", providence "Ontario", postal code "K1A 0B1", country "Canada", with state and zip empty. Joining state and zip gives an empty string, so the locality line is just "Ottawa", with no trailing comma. The regional line is "Ontario K1A 0B1" and the last line is "Canada". Today a caller concatenating fields would need special cases to avoid a stray ", " after the city. The join helper avoids it by returning whichever side is present when the other is empty, and only inserting the separator when both sides have text.

I considered the alternatives the class itself suggests. One is to fold the assembled address into another field kept in step by every setter. That would double the state, and any direct write to a public field would leave it stale, since the fields are public and callers can assign them without going through the setters. Computing the lines on demand from the current field values avoids that entirely. Another option is a single fixed format string. But a label printer wants line breaks, an HTML view wants "<br>" and a log line wants ", ". So getFormattedAddress takes the separator as a parameter and falls back to "\n" when given null, rather than forcing one choice.

Null is worth handling even though the fields start as empty strings. The setters accept any String, including null, so a field can end up null after an ordinary set call. The private trimToEmpty helper maps null to an empty string and trims everything else. joinParts and addLine both go through it, so a null state behaves exactly like an unset one, and a value of only spaces counts as missing. A street line such as "  12 Main St " comes back as "12 Main St". Trimming happens only in the assembled output; the stored fields keep exactly what was set, so the raw getters still return the untrimmed value.

getFormattedAddress adds the separator only when the builder already holds text. addLine never stores an empty line, so the result cannot start or end with a separator, and no two separators sit next to each other. With no address fields set, getAddressLines returns an empty list and getFormattedAddress returns an empty string. hasAddress is defined as the list being non-empty, which keeps the three methods consistent by construction: if hasAddress is false, there is nothing to format.

The two separators used inside lines become private static final constants, LOCALITY_SEPARATOR for ", " and PART_SEPARATOR for a single space. Naming them records the convention in one spot next to the fields. They are private because they describe output formatting, not something callers should depend on or set.

The order date and the list of GetSuppliesOrderObject lines are outside this task. Nothing in the new methods reads them, and their comments stay accurate. Nothing in the stored format changes either. The public fields keep their names and defaults, so any serialisation of the object that works off fields or accessors sees the same properties. The new getters getAddressLines and getFormattedAddress take no setters, and getFormattedAddress takes an argument, so bean-style tooling probably treats at most getAddressLines as a read-only property. That is worth checking if the response is marshalled by reflection over getters.

Two comments become false and need mending. The header says the class holds only public fields and accessors, which stops being true once it can assemble address lines. The field comment says only that fields start empty. It should also note that the setters accept null, and that the assembly treats null and blank values alike as missing.

Tests should pin down several cases. First, the ordered lines for the domestic example and for the providence and postal code example. Second, the no-dangling-comma case where only the city is set, and the case where the city is empty but state and zip are set, which should yield "IL 62701". Third, that null and all-space fields are skipped and surrounding spaces are trimmed. Fourth, that a fresh object gives an empty list, an empty formatted string and hasAddress false. Finally, that a null separator produces line breaks while ", " produces a single comma-separated line.

@@ -1,7 +1,8 @@
 /*
  * Carries what comes back for a supplies order: a postal address split into three lines plus city,
  * state, zip, providence, country and postal code, an order date kept as text, and the list of
- * GetSuppliesOrderObject lines. Like the request type, it holds only public fields and accessors.
+ * GetSuppliesOrderObject lines. Like the request type, its fields are public with plain accessors;
+ * on top of them it can assemble the address fields into ordered, printable lines.
  * Unlike the request type, it has no name, contact or reference fields.
  */
 package com.dravenix.supplies.objects;
@@ -11,6 +12,8 @@
 public class GetSuppliesOrderSuppliesResponse {
 	/**
 	 * Fields start as empty strings, so unset values read back as empty rather than null.
+	 * The setters accept null as well; the address assembly below treats null and blank values
+	 * alike as missing.
 	 */
 	public String getSuppliesAddressOne="";
 	public String getSuppliesAddressTwo="";
@@ -30,6 +33,14 @@
 	 * change the response.
 	 */
 	public ArrayList<GetSuppliesOrderObject> getSuppliesOrderArrayList = new ArrayList<GetSuppliesOrderObject>();
+	/**
+	 * Separates the city from the state and zip code on the locality line.
+	 */
+	private static final String LOCALITY_SEPARATOR = ", ";
+	/**
+	 * Separates neighbouring parts that share a line, such as state and zip code.
+	 */
+	private static final String PART_SEPARATOR = " ";
 	
 	public String getGetSuppliesAddressOne() {
 		return getSuppliesAddressOne;
@@ -102,5 +113,63 @@
 			ArrayList<GetSuppliesOrderObject> getSuppliesOrderArrayList) {
 		this.getSuppliesOrderArrayList = getSuppliesOrderArrayList;
 	}
+	/**
+	 * Assembles the address fields into the lines of a mailing label, in order: the three street
+	 * lines, then city with state and zip code, then providence with postal code, then country.
+	 * Parts that are null or blank are left out, surrounding spaces are trimmed, and a line whose
+	 * parts are all missing is dropped. Returns an empty list when no address field is set.
+	 */
+	public ArrayList<String> getAddressLines() {
+		ArrayList<String> lines = new ArrayList<String>();
+		addLine(lines, getSuppliesAddressOne);
+		addLine(lines, getSuppliesAddressTwo);
+		addLine(lines, getSuppliesAddressThree);
+		String stateAndZip = joinParts(getSuppliesState, getSuppliesZipCode, PART_SEPARATOR);
+		addLine(lines, joinParts(getSuppliesCity, stateAndZip, LOCALITY_SEPARATOR));
+		addLine(lines, joinParts(getSuppliesProvidence, getSuppliesPostalCode, PART_SEPARATOR));
+		addLine(lines, getSuppliesCountry);
+		return lines;
+	}
+	/**
+	 * Returns the address lines joined by the given separator, or an empty string when no
+	 * address field is set. A null separator is treated as a line break.
+	 */
+	public String getFormattedAddress(String lineSeparator) {
+		String separator = (lineSeparator == null) ? "\n" : lineSeparator;
+		StringBuilder formatted = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (formatted.length() > 0) {
+				formatted.append(separator);
+			}
+			formatted.append(line);
+		}
+		return formatted.toString();
+	}
+	/**
+	 * Tells whether at least one address field holds a non-blank value.
+	 */
+	public boolean hasAddress() {
+		return !getAddressLines().isEmpty();
+	}
+	private static String trimToEmpty(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+	private static String joinParts(String first, String second, String separator) {
+		String left = trimToEmpty(first);
+		String right = trimToEmpty(second);
+		if (left.length() == 0) {
+			return right;
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		return left + separator + right;
+	}
+	private static void addLine(ArrayList<String> lines, String line) {
+		String trimmed = trimToEmpty(line);
+		if (trimmed.length() > 0) {
+			lines.add(trimmed);
+		}
+	}
 	
 }
